The home screen search bar always reads "Search the web", even when the launcher has a search in progress that the user may want to return to. Let a caller optionally supply the current query. The bar should then show it at full brightness instead of the dimmed prompt, and treat a blank query as none. Where the caller also supplies a clear action, offer a clear button at the right end while a query is showing; pressing it must not count as a tap on the bar. Text in the bar should keep to one line, ending in an ellipsis when too long. Callers passing neither keep today's prompt.

The bar's text is a constant. The Text call is given the literal "Search the web" with a white colour at 0.7 alpha, and the function takes only an activity and a click callback, so a launcher that knows what the user last searched for has no way to put it in the bar. The file's own header comment says as much when it speaks of a fixed label. For a home screen that is a real gap, because the bar is the natural place to see an unfinished search and to get rid of it.

I want the composable to stay stateless. It receives the query, draws it, and reports a press on the clear button; whoever owns the query decides what clearing means and passes a new value. Keeping the query in remembered state inside the function would be the alternative, but then the bar and the launcher could disagree about the current search. It also follows the shape already here, where taps go out to an optional listener and nothing is kept locally.

Both new parameters default to null, in line with the existing two, so the preview still renders with no arguments and positional calls with an activity and a callback keep their meaning. I put the clear action third and the query last on purpose. If the click listener's type happens to accept a lambda, a call written with a trailing lambda would silently bind to a function-typed last parameter and turn a search tap into a clear. With a string in last place such a call fails to compile instead, and naming the argument fixes it. Whether any call is written that way still has to be checked.

Blank input needs a decision. A query of three spaces would otherwise replace the prompt with nothing readable and leave a clear button beside an apparently empty bar. I reduce the query once, at the top of the function, to either a non-blank string or null, and let the text, its brightness and the button all depend on that single value. That way the three cannot drift apart.

Take the query "weather tomorrow" with a clear action supplied. Under the present lines there is nowhere to pass it, and the bar shows "Search the web" at 0.7 alpha. Under the new ones the text is "weather tomorrow" at alpha 1, with the clear button after it. With a query of three spaces, the reduced value is null, so the prompt appears at 0.7 alpha and there is no button, exactly as when no query is passed. With "weather tomorrow" but no clear action, the query shows alone, since a button that does nothing would be worse than none.

The brightness difference carries meaning. The comment beside the label explains that 0.7 matches the icon so that both look equally dimmed, which suits a prompt. Real content at the same strength would be easy to mistake for that prompt, so a query gets full white. The comment has to say this, since its claim would hold only for the prompt.

A fixed three-word label hardly raises the question of length, but a query does. The text therefore takes the width left over in the row, stays on one line and ends in an ellipsis when it overflows. Taking the remaining width also pushes the clear button to the right end without a separate spacer. The one-line limit applies to the prompt too, which matters only where it would otherwise wrap, for instance at a very large font scale; a single line is the better result there as well.

The clear button sits inside an area that is already clickable. In Compose the inner clickable consumes the press, so the outer handler does not also fire, and clearing does not open the search. The glyph is 22dp like the search icon, and 13dp of padding on each side inside the clickable makes the target 48dp, the usual minimum for touch. Another 3dp outside it leaves the glyph 16dp from the right end. Clipping to a 24dp corner radius keeps the press ripple round.

A test should pin down four things: with no new arguments the prompt is present and no clear button exists; with a query the query replaces the prompt; a blank query behaves like none even when a clear action is supplied; and pressing the clear button calls the clear action once and leaves the search callback uncalled. The last is the one I care about most, because it rests on how nested clickables behave and not on anything spelled out in the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped web search bar for a home screen and reports taps to an optional listener.
  * The outer Box supplies the padding and the click handling, and the inner Row draws the
- * translucent rounded bar holding a search icon and a fixed label.
+ * translucent rounded bar holding a search icon, the current query or a prompt, and an optional
+ * clear button.
  */
 package tech.drasator.homescreensearch
 
@@ -28,20 +29,33 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 
 import tech.drasator.common.SearchClickListener
 
 /**
- * Both parameters default to null, so the preview can render it with no arguments.
+ * All parameters default to null, so the preview can render it with no arguments.
+ *
+ * A non-blank [query] is shown in place of the prompt. If [onClearQuery] is given as well, a clear
+ * button appears while the query is shown. The bar keeps no state of its own, so the caller has to
+ * pass the new query after clearing it.
  */
 @Composable
 @Preview
-fun HomeScreenSearch(activity: Activity? = null, homeScreenSearchCallback: SearchClickListener? = null) {
+fun HomeScreenSearch(
+    activity: Activity? = null,
+    homeScreenSearchCallback: SearchClickListener? = null,
+    onClearQuery: (() -> Unit)? = null,
+    query: String? = null,
+) {
+    // A blank query counts as none, so the bar never looks empty.
+    val shownQuery = query?.takeIf { it.isNotBlank() }
     Box(modifier = Modifier.fillMaxWidth()
         .padding(20.dp)
         .clickable {
@@ -63,14 +77,30 @@
                 modifier = Modifier.alpha(0.7f).size(22.dp),
                 tint = Color.White,
             )
-            // The label's 0.7 color alpha matches the icon's 0.7 alpha, so both appear equally
-            // dimmed against the dark bar.
+            // The prompt's 0.7 color alpha matches the icon's 0.7 alpha, so both appear equally
+            // dimmed against the dark bar. A query is fully opaque to stand out from the prompt.
             Text(
-                text = "Search the web",
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                color = Color.White.copy(alpha = 0.7f),
+                text = shownQuery ?: "Search the web",
+                modifier = Modifier.weight(1f).padding(start = 12.dp, end = 12.dp),
+                color = Color.White.copy(alpha = if (shownQuery == null) 0.7f else 1f),
                 fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (shownQuery != null && onClearQuery != null) {
+                // The inner padding widens the touch target to 48dp. With the outer 3dp the icon
+                // ends up 16dp from the bar's right end.
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = "clear search",
+                    modifier = Modifier.padding(end = 3.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .clickable(onClick = onClearQuery)
+                        .padding(13.dp)
+                        .size(22.dp),
+                    tint = Color.White.copy(alpha = 0.7f),
+                )
+            }
         }
     }
 }
